WeChat thumbnails for screen-capture shares are squeezed into a fixed 150×150 square, so a tall phone screenshot shows up stretched sideways in the chat preview. The JPEG compressor has its own problem. It gives up after the quality-20 pass, and it even encodes quality 100 twice. Whatever it has at that point goes back to the caller, which can still be over the thumbnail byte limit, and WeChat then probably refuses the share. Screen-capture thumbnails should keep the capture's proportions. Every thumbnail this class encodes, including those built by the image-load callbacks, should come back within the limit.

Two things about WeChat thumbnails are wrong here. One is the shape of the picture. The other is whether its bytes fit the limit.

For the two screen-capture types, SHARE_SCREEN_IMAGE and SHARE_TEXT_SCREEN_URL, shareToWeixin decodes the capture from screenPath. It then calls Bitmap.createScaledBitmap(bmp, 150, 150, true) and hands the result to compressThumb. Those fixed dimensions ignore the source's aspect ratio. A 1080×1920 capture is shrunk by 7.2 horizontally and 12.8 vertically, so the preview is visibly squashed. Screen captures are almost never square, so nearly every screen-type share hits this.

The byte problem is in compressThumb. It encodes once at quality 100. While the output exceeds THUMB_MAX_BYTES it enters a loop, which checks options == 10, resets, encodes at the current options, and only then subtracts 10. The first loop pass therefore repeats quality 100. Passes follow at 90, 80 and so on down to 20, after which options is 10 and the loop breaks. The bytes from the quality-20 pass are returned whether they fit or not. The comment above the loop admits this. WeChat probably drops a request whose thumbData is too large, so the user taps share and nothing useful happens.

compressThumb is also called from WxImageShareCallback and WxWebpageShareCallback for remote images. Fixing it there helps all four WeChat paths. Its signature has to stay byte[] compressThumb(Bitmap). It must still recycle the bitmap it receives, because both callbacks and both local branches rely on that.

For the shape I want a small package-private helper that scales the source so its longer side is at most 150. That number becomes a named THUMB_SIZE constant, next to the existing limit. Width and height are multiplied by the same factor, THUMB_SIZE / longer, rounded, and clamped to at least 1. For 1080×1920 the factor is 150/1920 = 0.078125, giving 84×150 instead of 150×150. For a 1920×1080 landscape capture the same arithmetic gives 150×84.

Sources already 150 pixels or smaller on their longer side are a special case. Today they are scaled up to 150×150. I would rather keep them at their own size, because upscaling only adds bytes and blur.

There is a trap in that branch, though. Bitmap.createScaledBitmap can hand back the source object itself when the requested size equals the source size. compressThumb would then recycle the very bitmap the branch still holds as bmp. Instead the helper copies the source with Bitmap.Config.ARGB_8888 into a new immutable bitmap, so the caller always gets a distinct object.

In the larger-source branch the longer side always becomes exactly THUMB_SIZE, which differs from the source's. A same-object return is therefore impossible there. The existing comment in the screen-image branch, that compressThumb recycles the scaled copy and bmp is recycled right after, stays true. I extend it to say the copy keeps the capture's proportions.

For the bytes, quality reduction alone cannot promise anything. A busy 150-pixel image may still be too large at the lowest quality WeChat renders sensibly. The reliable lever is pixel count. I keep the quality descent as the first step, because it costs the least visible detail at thumbnail size. It becomes a private helper that encodes at 100 and then steps down by 10 while the output is over the limit and the quality is above a new THUMB_MIN_QUALITY floor of 10. It returns the final byte count, which comes from ByteArrayOutputStream.size() rather than a fresh toByteArray copy each time round.

compressThumb then loops. If the descent still leaves the output over THUMB_MAX_BYTES, it halves both dimensions with createScaledBitmap and runs the descent again on the smaller image. It stops once the bytes fit, or once the longer side is no more than a new THUMB_MIN_SIZE of 32.

At that floor an image has at most 1024 pixels. Its JPEG at quality 10 should sit far below 30768 bytes. The floor really only guards against looping forever, for example on a degenerate 1-pixel-wide image.

Halving with Math.max(1, width / 2) cannot return the same object either. The longer side is above 32 when we get there, so at least one dimension changes. Each intermediate bitmap is recycled when it is replaced, and the last one after its bytes are copied out. The caller's bitmap is recycled at the end exactly as before.

I considered simply patching the old loop, moving the decrement before the encode and lowering the break to quality 0. That removes the duplicate pass but keeps the core flaw, which is that nothing after the last quality step guarantees the limit. I also considered starting at a lower quality, or always encoding at a fixed small size. Both would degrade thumbnails that fit fine at quality 100 today, which are probably the majority.

A worked example shows the difference in the common case. Suppose a thumbnail encodes to 40000 bytes at quality 100 and 25000 at 90. Today the first encode gives 40000, the loop re-encodes at 100 for 40000 again, then encodes at 90 for 25000 and exits, returning the quality-90 bytes after three encodes. With the new lines the descent encodes at 100 and then at 90, stops, and compressThumb returns the same quality-90 bytes after two encodes.

Now suppose instead a noisy 150×150 image stays above 30768 bytes even at quality 20. Today the quality-20 bytes go back over the limit. With the new lines the descent continues to quality 10. If that still does not fit, the image drops to 75×75 and the descent runs again, then to 37×37 if needed.

The remote-image callbacks probably still build their own 150×150 squares before calling compressThumb. They gain the size guarantee now. Moving them onto the aspect-preserving helper is a separate step in those classes, and the helper is package-private so they can reach it. The THUMB_MAX_BYTES comment currently says compressThumb "aims for" the limit, and the comment block inside compressThumb describes the old trace. Both become false, so both are rewritten to describe the new behaviour.

Tests should pin down a few things. The helper turns 1080×1920 into 84×150 and 1920×1080 into 150×84. For a 100×60 source it returns a distinct 100×60 bitmap, with the source still usable after compressThumb has run on the result. compressThumb on a 150×150 random-noise bitmap returns at most THUMB_MAX_BYTES bytes. The bitmap passed in is recycled afterwards. A plain-coloured thumbnail should still come back from the single quality-100 encode, so easy images lose nothing.

@@ -50,9 +50,22 @@
 	 */
 	Context context;
 	/**
-	 * Byte limit that compressThumb aims for when re-encoding WeChat thumbnail data.
+	 * Byte limit that compressThumb keeps WeChat thumbnail data under, lowering JPEG quality first
+	 * and then halving the thumbnail until the bytes fit.
 	 */
 	public static final int THUMB_MAX_BYTES = 30768;
+	/**
+	 * Longest side, in pixels, of thumbnails built by createThumb.
+	 */
+	private static final int THUMB_SIZE = 150;
+	/**
+	 * Lowest JPEG quality compressThumb tries before it shrinks the thumbnail instead.
+	 */
+	private static final int THUMB_MIN_QUALITY = 10;
+	/**
+	 * compressThumb stops halving once the longer side is at most this many pixels.
+	 */
+	private static final int THUMB_MIN_SIZE = 32;
 	/**
 	 * These static ids are overwritten by every constructor call, so all instances hold the values
 	 * read last.
@@ -142,9 +155,10 @@
 				WXMediaMessage msg = new WXMediaMessage();
 				msg.mediaObject = imgObj;
 				// 设置缩略图
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-				// compressThumb recycles the scaled copy, and bmp is recycled right after, so
-				// neither bitmap may be used past this point.
+				Bitmap thumbBmp = createThumb(bmp);
+				// createThumb keeps the capture's proportions and always returns a separate copy.
+				// compressThumb recycles that copy, and bmp is recycled right after, so neither
+				// bitmap may be used past this point.
 				msg.thumbData = compressThumb(thumbBmp);
 				bmp.recycle();
 
@@ -160,9 +174,8 @@
 				if (!TextUtil.isEmpty(desc)) {
 					msg.description = desc;
 				}
-				Bitmap thumbBmp = null;
 				// 设置缩略图
-				thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+				Bitmap thumbBmp = createThumb(bmp);
 				msg.thumbData = compressThumb(thumbBmp);
 				bmp.recycle();
 
@@ -364,6 +377,24 @@
 				: (type +System.currentTimeMillis()));
 	}
 
+	/**
+	 * Scales src so that its longer side is at most THUMB_SIZE, keeping the aspect ratio, and
+	 * never scales up. The result is always a separate bitmap, so it can be handed to
+	 * compressThumb, which recycles it, while src stays usable.
+	 */
+	Bitmap createThumb(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= THUMB_SIZE) {
+			return src.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		float scale = (float) THUMB_SIZE / longer;
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+	}
+
 	public ResultCallback<String> getShareCallback() {
 		return shareCallback;
 	}
@@ -372,25 +403,47 @@
 		this.shareCallback = shareCallback;
 	}
 
-    // Re-encodes the thumbnail with falling JPEG quality until it fits the size limit
+    // Re-encodes the thumbnail with falling JPEG quality until it fits the size limit. If even
+    // the lowest quality is too large, the thumbnail is halved and the quality run starts again,
+    // until the bytes fit or the longer side is no more than THUMB_MIN_SIZE pixels.
     byte[] compressThumb(Bitmap thumb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap current = thumb;
+        while (encodeWithinLimit(current, out) > THUMB_MAX_BYTES) {
+            int width = current.getWidth();
+            int height = current.getHeight();
+            if (Math.max(width, height) <= THUMB_MIN_SIZE) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    Math.max(1, width / 2), Math.max(1, height / 2), true);
+            if (current != thumb) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        byte[] data = out.toByteArray();
+        // Intermediate copies made above are released here. The thumbnail itself is recycled
+        // too, so callers must pass a scaled copy they no longer need.
+        if (current != thumb) {
+            current.recycle();
+        }
+        thumb.recycle();
+        return data;
+    }
+
+    // Encodes bmp into out as JPEG, starting at quality 100 and lowering it by 10 while the
+    // bytes exceed THUMB_MAX_BYTES, down to THUMB_MIN_QUALITY. Returns the final byte count.
+    private int encodeWithinLimit(Bitmap bmp, ByteArrayOutputStream out) {
         int options = 100;
-        thumb.compress(Bitmap.CompressFormat.JPEG, options, out);
-        // Trace: the first pass in the loop repeats quality 100 and then each pass lowers it by
-        // 10. After the pass at quality 20, options is 10 and the loop stops, even if the bytes
-        // still exceed THUMB_MAX_BYTES, so callers may get more than the limit.
-        while (out.toByteArray().length > THUMB_MAX_BYTES) { 
-        	if (options == 10) {
-        		break;
-        	}
+        out.reset();
+        bmp.compress(Bitmap.CompressFormat.JPEG, options, out);
+        while (out.size() > THUMB_MAX_BYTES && options > THUMB_MIN_QUALITY) {
+            options -= 10;
             out.reset();
-            thumb.compress(Bitmap.CompressFormat.JPEG, options, out); 
-            options -= 10;
-        }   
-        // The thumbnail is recycled here, so callers must pass a scaled copy they no longer need.
-        thumb.recycle();
-        return out.toByteArray();
+            bmp.compress(Bitmap.CompressFormat.JPEG, options, out);
+        }
+        return out.size();
     }
 
 }
